A filter accepts its name, criteria, position, parent project, the choice to appear in the filter drop down menu and the choice to show related summary rows, but none of these can be read back from it. Code holding a filter therefore cannot label it, order it in a menu, leave it out of the menu, or find out what it selects. Make all six values publicly readable. A filter on which nothing has been set should report plain empty values rather than fail. Who may change each value, and what setting it does, must stay as it is. Document the criteria setter too.

The setters here all do the same small thing: setCriteria stores its argument in criteria, setPosition stores into position, and setParentProject stores into this.parentProject. The name and the two display choices are handled alike. What is missing is the other direction. Once a value has gone in, nothing hands it back, so for anyone holding a Filter these six values are write-only. The object carries the information and keeps it to itself.

That matters because of what the values are for. The comment on the menu choice says it decides whether the filter is shown in the filter drop down menu. Somebody who builds that menu needs to ask the filter exactly that question, then needs its name for the label and its position for the order. The comment on the other flag says it decides whether related summary rows display, and code that applies the filter needs that answer together with the criteria. None of it can be done with setters alone.

The remedy I choose is one plain accessor per value, placed directly before the matching setter: getCriteria, getPosition, getName, getParentProject, isShowInMenu and isShowRelatedSummaryRows. Each returns the field and does nothing else. The boolean ones take the is prefix, which is the usual Java form for a flag. Keeping each pair together means a reader who finds the setter also finds its counterpart, and the wording of the two comments can run in parallel.

I consider a single method that gathers everything into one summary object, and decide against it. It would need a new type, and it would raise the question of whether the summary follows later calls to the setters. Opening the fields themselves is worse, because it would also let any caller assign position or the parent project. Separate accessors give reading without giving writing, which is the distinction that the present methods already draw.

That distinction deserves care. setPosition and setParentProject carry no public modifier, so only code in the same package can call them, while setCriteria is public. I make all six accessors public and leave every setter's visibility alone. Knowing which project a filter belongs to, or where it stands, is harmless to outside code. Changing either from outside is not, because FilterCollection maintains both: it calls setParentProject on an item in add, and elsewhere it hands out positions with setPosition(++i).

Take a filter that is given the name "Critical", has the menu choice set to true, and is handed position 3. At present those values are stored, but an expression such as filter.getName() does not compile, so a menu builder has nothing to work with. With the accessors, getName returns "Critical", isShowInMenu returns true and getPosition returns 3. A second call to setPosition with 4 makes getPosition return 4, since the accessor reads the field each time and remembers nothing of its own.

The other case is a filter on which nothing has been set. With the new methods getName, getCriteria and getParentProject return null, getPosition returns 0, and both flags return false. These are simply the Java defaults of the fields, and I state them in the comments so that nobody has to guess. I do not want to throw for a missing value or substitute an empty string, because the first would make an unset filter fail when read, and the second would hide the difference between a filter that was never named and one that was deliberately given a blank name.

Position has one soft spot. Zero is what an unplaced filter reports, and whether the collection can also assign zero depends on where its counter starts, which still has to be checked. The comment therefore promises only that zero is reported when no position has been assigned, not that zero always means unplaced. The number can also change when the collection numbers its filters again, so it suits display order and not lasting identification. FilterCollection itself files items under getUid, which is the better key.

For criteria I return the same object that was passed to setCriteria. A defensive copy looks tempting, but setCriteria stores the reference without copying, so a copy on the way out alone would protect only half of the path and would surprise somebody who fetches the criteria in order to adjust them. The comment says plainly that no copy is made. setCriteria has no comment at the moment, so I give it a short one, and then both halves of the pair are documented.

Existing callers should notice nothing. The setters keep their signatures and bodies, and the calls in FilterCollection go on as before. Two things are worth a look. The accessors are final, as the neighbouring public methods are, so a subclass that already declares a method with one of these names and no parameters would stop compiling; probably there is none. And if some tool discovers bean properties by reflection, it would now find these six, including the link back to the project, which could lead it round in a circle.

A test should pin down two things. First, a new Filter reports null, null, null, 0, false and false for the values above. Second, each setter feeds its own accessor and no other: setting only the menu choice to true must leave isShowRelatedSummaryRows at false, and the reverse, because mixing up the two flags is the likeliest slip here. For the criteria and the project the test should check for the same reference. It has to sit in the same package to reach setPosition and setParentProject.

@@ -39,6 +39,21 @@
             equals((Filter)obj);
   }
 
+  /**
+   * Gets the criteria of the filter.
+   * This is the object which was passed to {@link #setCriteria}, not a copy of it.
+   *
+   * @return the criteria, or null if none have been set
+   */
+  public final FilterCriteria getCriteria() {
+    return criteria;
+  }
+
+  /**
+   * Sets the criteria of the filter.
+   *
+   * @param value the criteria
+   */
   public final void setCriteria(FilterCriteria value) {
     criteria = value;
   }
@@ -56,8 +71,28 @@
     filterType = value;
   }
 
+  /**
+   * Gets the position of the filter.
+   * The position is assigned by the collection which holds the filter and
+   * can change when the collection numbers its filters again.
+   *
+   * @return the position, or zero if none has been assigned
+   */
+  public final int getPosition() {
+    return position;
+  }
+
   final void setPosition(int value) {
     position = value;
+  }
+
+  /**
+   * Gets the name of the filter.
+   *
+   * @return the name, or null if it has not been set
+   */
+  public final java.lang.String getName() {
+    return name;
   }
 
   /**
@@ -69,8 +104,28 @@
     name = value;
   }
 
+  /**
+   * Gets the project to which the filter belongs.
+   * The project is assigned when the filter is added to a collection of filters.
+   *
+   * @return the parent project, or null if none has been assigned
+   */
+  public final Project getParentProject() {
+    return parentProject;
+  }
+
   final void setParentProject(Project parentProject) {
     this.parentProject = parentProject;
+  }
+
+  /**
+   * Gets the value which indicates whether to show the filter in the filter drop down menu.
+   * The value is false until it is set.
+   *
+   * @return true if the filter is to be shown in the menu
+   */
+  public final boolean isShowInMenu() {
+    return showInMenu;
   }
 
   /**
@@ -80,6 +135,16 @@
    */
   public final void setShowInMenu(boolean value) {
     showInMenu = value;
+  }
+
+  /**
+   * Gets the value indicating whether or not other summary rows will display.
+   * The value is false until it is set.
+   *
+   * @return true if related summary rows are shown
+   */
+  public final boolean isShowRelatedSummaryRows() {
+    return showRelatedSummaryRows;
   }
 
   /**
